Both upload dialogs on the Ethernet utilities tab open with the same caption, "File upload", and nothing in them says which update was chosen or which port will receive the file. With several adapters and hosts open, it is easy to pick a file for the wrong one. Before choosing a file, the user should see in the dialog what is being updated, the host name, the adapter type, the port alias and the MAC address, with any detail that is blank left out. The caption and the upload itself should stay as they are.

The two upload methods build their dialogs in the same way: a new DialogBox, the caption "File upload", the same style name, and a DockPanel that then receives a SingleUploader. Nothing placed in the dialog at that point depends on which method is running or which adapter the panel belongs to. Someone who opens the option-ROM dialog and someone who opens the NIC parameters dialog are greeted by the same words, and so are users working on two different ports.

That matters because the file chosen here is meant for one specific piece of hardware. The tab behind the dialog probably carries the host and port details in its header, but a centred dialog can cover them, and a user who moves between tabs has to remember which one was open. The dialog is the last place where a mistaken target can be noticed before a file is chosen, so the details belong inside it.

I considered putting everything into the caption. A single title line holding the update name, host, hardware type, alias and MAC address becomes long and hard to scan, and it would change a text that people already know. The DockPanel gives a better spot: its NORTH position places a small block of labelled values at the top of the dialog. I therefore keep "File upload" and add a two-column FlexTable there, in both methods, before the panel is attached to the dialog box.

The table comes from one private method that takes only the name of the update, since that is the sole difference between the two tables. The option-ROM dialog passes HBAConstants.getString("Update_OptionROM"), so its text follows the existing resource entry, and the NIC dialog passes the literal "NIC parameters". Sharing the builder keeps the row order and labels identical. The remaining values come from m_Host and from m_Adapter cast to EthernetAdapter. That cast should be safe in a panel for Ethernet adapters, though it is worth confirming against the constructor.

The main edge case is a missing value. A port alias is something an administrator may never have set, and a label with nothing beside it looks like a fault. The row helper therefore returns early when the value is null or only whitespace, and otherwise appends at getRowCount(), so a skipped row leaves no gap. This is also why I prefer FlexTable to a fixed Grid, which would need its row count worked out beforehand. Values go in through setText, so an alias containing angle brackets appears as plain characters rather than being read as markup.

Take a host named lab1, hardware type X100, an empty alias and MAC address 00:11:22:33:44:55, and open the NIC dialog. At present it shows the caption "File upload" with none of those values in the part built here. With the table there are four rows: "Update:" with "NIC parameters", "Host:" with lab1, "Adapter:" with X100, and "MAC address:" with the address. If the alias is uplink-a instead, a fifth row, "Port alias:" with uplink-a, sits between the adapter and the MAC address.

The values are read each time a dialog is built, so an alias the adapter object has picked up since the tab was created appears the next time the user opens one. A dialog that is already open does not follow later changes, which I accept because it is short-lived. Nothing about the uploader is touched: it is still constructed right after the panel is attached. The only new import is FlexTable, from the same widget package as DockPanel. The labels are English literals, in keeping with the caption beside them.

A test should open each dialog and check the first row's value, because swapping the two update names is the mistake most likely to slip through. It should also cover a null alias, a blank alias and a set alias, checking both the row count and that the MAC address row comes last in every case. Finally, it should assert that the caption is still "File upload", since existing automation may look for that text.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
+import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -161,6 +162,8 @@
         m_UploadDialogBox.setText("File upload");
         m_UploadDialogBox.setStyleName("gwtsolutions-FlexTable");
         DockPanel uploadPanel = new DockPanel();
+        // Both upload dialogs share one caption, so this table tells the user which one is open.
+        uploadPanel.add(createUploadTargetTable(HBAConstants.getString("Update_OptionROM")), DockPanel.NORTH);
         m_UploadDialogBox.add(uploadPanel);
 
         SingleUploader defaultUploader = new SingleUploader();
@@ -199,6 +202,7 @@
         m_UploadDialogBox.setText("File upload");
         m_UploadDialogBox.setStyleName("gwtsolutions-FlexTable");
         DockPanel uploadPanel = new DockPanel();
+        uploadPanel.add(createUploadTargetTable("NIC parameters"), DockPanel.NORTH);
         m_UploadDialogBox.add(uploadPanel);
         SingleUploader defaultUploader = new SingleUploader();
 
@@ -222,6 +226,38 @@
         updateHandler.enablePanel(false);
     }
 
+    /**
+     * Builds the summary shown at the top of an upload dialog, so the user can check what is about
+     * to be updated, and on which port, before choosing a file. The values are read each time a
+     * dialog is built, so a port alias changed since the tab was created shows up here.
+     */
+    private FlexTable createUploadTargetTable(String updateName)
+    {
+        EthernetAdapter adapter = (EthernetAdapter) m_Adapter;
+
+        FlexTable targetTable = new FlexTable();
+        addUploadTargetRow(targetTable, "Update:", updateName);
+        addUploadTargetRow(targetTable, "Host:", m_Host.getHostName());
+        addUploadTargetRow(targetTable, "Adapter:", adapter.getHardwareType());
+        addUploadTargetRow(targetTable, "Port alias:", adapter.getPortAlias());
+        addUploadTargetRow(targetTable, "MAC address:", adapter.getMACAddress());
+        return targetTable;
+    }
+
+    /**
+     * Appends one label and its value to the table. A blank value, such as a port alias that was
+     * never set, adds no row.
+     */
+    private void addUploadTargetRow(FlexTable targetTable, String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        int row = targetTable.getRowCount();
+        targetTable.setText(row, 0, label);
+        targetTable.setText(row, 1, value);
+    }
+
     public void canceljButton_actionPerformed()
     {
         // Hides whichever dialog was last built by one of the two upload methods; it expects one
